On the page that sets a password to finish binding a mobile number, going back closes the page at once. A stray tap on the title bar arrow or the system back key throws away a typed password. If the bind request is already on its way, the user leaves without learning that the binding may still go through and log them in.

Going back should ask for confirmation in both situations, with wording that fits each, and must not trap the user. With nothing entered and no request running, it should still close immediately.

The title bar arrow is handled in onClick, and its case does one thing: it hands this activity to AppManager.finishActivity. It looks neither at the password field nor at isBinding. The system back key has no handling of its own here, so it goes to whatever the base activity does, which is probably also to close the page. Both ways out are unconditional, and that is the cause of the problem.

The cost differs between two moments. Before submission, the user may have typed a password, and this is the step that completes a flow carrying a verification code from earlier. One stray tap drops the input and the step with it. Nothing is broken in a technical sense, but the user has to come back through the earlier pages, and the verification code may no longer be good by then.

The second moment is while the request is in flight. The class comment says that on success the returned user is stored globally and in preferences. Nothing in the back case cancels the call, so a user who leaves then may believe the binding was abandoned and still end up bound and logged in. Whether the callback is dropped once its activity is gone depends on HttpCallback, which still has to be checked, so the wording must say that success is possible and not promise it.

I considered simply refusing to leave while isBinding is true, with a toast. It is shorter, but it holds the user on the page for as long as a slow network takes. A question is kinder: it tells the user what may happen and leaves the choice with them. It also lets both moments share one mechanism, with only the message differing.

So I put the decision in one place, askBeforeLeaving, which returns true when it has put a question up and the caller must stay. The text comes from getLeaveQuestion, where null means that leaving needs no question. The in-flight check comes first there, because a password is normally still in the field during a request and the generic text, which says the number will not be bound, would then be wrong.

Each way out keeps its own means of closing. The arrow still calls finishActivity when there is nothing to ask, and onBackPressed falls through to super.onBackPressed. I could send both through finishActivity, but the base class may do something of its own on the back key, and I have no reason to bypass it. Only the confirm button needs a close of its own, and it uses the same AppManager call as the arrow.

Take a password of "abc123" with no request running. Today a tap on the arrow reaches finishActivity directly and the six characters are gone. With the new code isBinding is false, the trimmed input is not empty, and the question about the unsubmitted password appears. askBeforeLeaving returns true, so the case skips finishActivity. Choosing to continue only closes the dialog, and the field keeps its text because nothing touches it.

Now take an empty field, or one holding three spaces. The trimmed string is empty, getLeaveQuestion returns null, askBeforeLeaving returns false, and the page closes on the first tap exactly as it does now. I trim because a few spaces are not a password worth protecting. Asking there would only add a step for someone who opened the page and changed their mind.

The dialog is built once and reused. Calling show on an AlertDialog that is already showing does not stack a second one, so two quick taps on the arrow still give one question. Reuse does mean that the message can be stale, since the first question may be asked before submission and the next during a request. For that reason the message is set every time before show, and the title and buttons stay neutral enough to suit both texts.

The in-flight question can be overtaken by the result. If the request fails while the dialog is up, its text about a request under way is no longer true, so the error callback dismisses it before the existing toast shows the reason. The user is then back on the page with the password in place and can submit again. On success the class comment says the RoomRefreshEvent closes the page, so the dialog goes away with it and needs no separate call there.

That closing needs care, because an activity destroyed with a dialog still open leaks the window. The same event can also arrive while the question about an unsubmitted password is up. Dismissing in onDestroy covers every route by which the page ends, and it runs on the main thread whichever thread posted the event. dismiss on a dialog that is not showing does nothing, so the ordinary case, where no question was ever asked or the question was answered, needs no extra condition beyond the null check.

There is also a short interval after finishActivity has been called and before the window is gone. A back press then would find a password still in the field and try to show a dialog on a closing activity, which can throw. askBeforeLeaving therefore returns false when isFinishing is true, and the caller carries on with a close that is already under way. This check is needed only because the page now opens a window on back, which it did not do before.

How often the in-flight text appears depends on the progress dialog started by showProcessDialog. If that dialog swallows the back key and covers the arrow, the question can be reached only once it has been dismissed. I leave its behaviour alone, because making it cancelable or not affects more than this page. The click tracking at the end of onClick also still follows the switch, since the arrow case leaves through break whether or not a question is shown.

A test should pin the decision table through both the arrow and the back key: an empty field closes, spaces alone close, "abc123" stays and asks, and a running request asks with the other text. Confirming must finish the activity, and continuing must leave both the page and the input alone. Two more cases matter: a failed request with the question open must take it down, and destroying the page with the question open must leave no window behind. The class comment should also describe the new behaviour, since it summarises the whole flow.

@@ -6,9 +6,14 @@
  * globally and in preferences, and a RoomRefreshEvent is posted. Because this page is itself
  * registered, that event also closes it. Login and register tracking run last, and the EventBus
  * registration is undone in onDestroy.
+ *
+ * Going back, by the title bar button or the system key, asks for confirmation first when a
+ * password has been typed or a bind request is still running; otherwise the page closes at once.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                AppManager.getInstance().finishActivity(this);
+                // When a question is on screen, its own button decides whether the page closes.
+                if (!askBeforeLeaving()) {
+                    AppManager.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.tv_bind_mobile_complete:
                 bindMobile();
@@ -105,8 +113,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar button; with nothing to ask, the base class handles the key
+        // as usual.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A RoomRefreshEvent can close the page while the question is still open, and a dialog
+        // that outlives its activity leaks its window.
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -117,6 +138,65 @@
 
     //是否绑定中
     private boolean isBinding = false;
+
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
+
+    //离开前确认，返回true表示已弹窗询问，调用方不要关闭页面
+    private boolean askBeforeLeaving() {
+        // A page that is already closing has nothing left to ask, and showing a dialog on it can
+        // fail.
+        if (isFinishing()) {
+            return false;
+        }
+        String question = getLeaveQuestion();
+        if (null == question) {
+            return false;
+        }
+        if (null == leaveDialog) {
+            leaveDialog = createLeaveDialog();
+        }
+        // The dialog is reused, so the text is set every time to match the current state.
+        leaveDialog.setMessage(question);
+        leaveDialog.show();
+        return true;
+    }
+
+    //离开时要询问的内容，返回null表示可以直接离开
+    private String getLeaveQuestion() {
+        // Checked first: the password is normally still in the field during a request, and the
+        // text for an unsubmitted password would be wrong then.
+        if (isBinding) {
+            return "绑定请求已发出，离开后仍可能绑定成功并登录，确定离开吗？";
+        }
+        // Whitespace alone counts as nothing entered, as it does in bindMobile.
+        if (TextUtils.isEmpty(et_pwd.getInputString().trim())) {
+            return null;
+        }
+        return "密码尚未提交，离开后手机号不会绑定，确定离开吗？";
+    }
+
+    //创建离开确认弹窗
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("离开绑定")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(BindMobileSetPasswordActivity.this);
+                    }
+                })
+                // No listener is needed: the dialog closes itself and the page stays as it was.
+                .setNegativeButton("继续绑定", null)
+                .create();
+    }
+
+    //关闭离开确认弹窗
+    private void dismissLeaveDialog() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+    }
 
     //请求绑定
     private void bindMobile() {
@@ -148,6 +228,8 @@
         ApiClient.getInstance().bindMobileAccount(unionId, openId, source, mobileNum, nickName, verifyCode, password, avatar, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean error) {
+                // An open question speaks of a running request, which is no longer true.
+                dismissLeaveDialog();
                 isBinding = false;
                 hideProcessDialog();
                 makeToast(error.getMsg());
